getHostAppId and getAppVersionName can hand back values that are useless to a caller. An all-digit JC_HOST_APP_ID comes back as null although it is declared. Metadata without that key also gives null, a blank value is passed on as it is, and a failed package lookup answers with a version name instead of an id. A package that declares no version name yields null too. A declared id, numeric or text, should be returned. Without a usable one the answer should be the package name, and a missing version name should read as an empty string.

Both methods promise a simple fact about the app as a plain string, and both leak gaps in the manifest to whoever asks. getHostAppId copes with one gap only: when there is no metadata at all, it answers with the package name. As soon as any metadata exists, it trusts getString on JC_HOST_APP_ID completely, whatever that returns. An app that declares an unrelated metadata entry and no host id therefore gets null, while the same app with no metadata gets a good answer. That difference makes no sense to a caller.

The more surprising case is a declared id that consists only of digits. Android does not keep such a manifest value as text; it reaches the metadata bundle as an Integer. BaseBundle's getString does not convert, so on a type mismatch it logs a warning and returns null. The developer did everything right and still gets nothing, and nothing in the return value hints at why.

Take an id declared as 10086. Under the present lines metaData is not null, so the else branch runs, getString finds an Integer and str becomes null. Under the new lines the value is fetched with get, recognised as an Integer and turned into the string "10086". An ordinary textual id such as "shop-a" is returned character for character both before and after, which matters because apps with a working declaration must not notice anything.

The second example is a value made of two spaces. Today it comes back as two spaces, which looks like an id to any null check but identifies nobody. I want that to count as not declared, so the result becomes the package name, the same answer the method already gives when metadata is absent. I use trim only to decide whether there is any content, and I return the text untouched otherwise. Trimming the returned id as well would be a silent change for somebody whose value carries a stray space, and that is not needed here.

The catch branch has its own oddity. When the package is not found, it returns getAppVersionName, so a string like "1.0" could in principle stand in for an app id. More likely the version lookup fails for the same reason and the result is an empty string. Neither identifies the host. The context can still give its package name without any lookup succeeding, and that is already the fallback for the missing-metadata case, so I use it here too. The method then has a single fallback value instead of several.

I considered keeping getString and adding a getInt attempt when it returns null. That works for the digits, but getInt needs a default, and the default cannot be told apart from a declared id of the same value unless I also ask containsKey. It would also leave the warning from the failed cast in the log for every numeric id. Reading the raw object once and looking at its type is shorter and has no ambiguous value.

I also considered calling String.valueOf on whatever object is there. For an absent key that produces the text "null", which is worse than the present result. For a decimal value it is unreliable as well: something written as 1.10 arrives as a Float and prints as 1.1, a wrong id that looks right. So I accept String and Integer only and treat any other type as not declared. Such values give null today, so nobody loses a working id by this.

There is a limit I cannot remove. Once the platform has turned digits into an Integer, the original spelling is gone, so an id written as 00123 comes out as "123". That is still better than null, and it is worth a remark in the comment, because the remedy lies in how the manifest declares the value and not in this method.

getAppVersionName has the same kind of gap. It starts with an empty string for the failing lookup but then overwrites it with pi.versionName unconditionally, and that field is null when the manifest has no version name. So a caller is protected from the rare failure and not from the plain omission. I assign only when the field is not null, which lets the initial empty string stand. A reported name such as "2.3" passes through unchanged, and I do not invent a version for the missing case.

The type handling goes into a small private helper that takes the bundle and answers null for "nothing usable". That keeps getHostAppId down to a choice between the declared id and the package name, and it lets the helper absorb the null metadata check. The IllegalArgumentException for a null ApplicationInfo stays as it is, since it is a deliberate complaint and not a manifest gap. The key name moves to a constant with the same text, so existing declarations keep working.

The comments have to follow. The one on getHostAppId currently documents the null result and the version name fallback, and the one on getAppVersionName says it returns whatever the package reports; both would become false. Some code elsewhere may treat a null host id as "not configured", and that still has to be checked, because it will now see the package name. The request classes I know of that call md5Hex are not touched by any of this.

Tests should pin the host id for a textual value, an Integer, an absent key, a blank string, a Float, no metadata and a package that is not found. The first two return the declared id and the rest return the package name. For the version name, one test with a null field should expect an empty string and one with a normal value should expect exactly that value. A textual id with surrounding spaces deserves a case as well, to fix that it is returned unmodified.

@@ -4,6 +4,8 @@
  * JSON and MD5 helpers. The device id is read from the "Setting" file first. If it is missing, a
  * random UUID kept under "imei_uuid" is hashed with Md5Util and written back, so later calls
  * return the same id. toJson and fromJson both go through the mapper from JsonUtil.
+ * Gaps in the manifest do not reach callers as null: a missing version name reads as "", and a
+ * missing or unusable host app id is replaced by the package name.
  */
 package com.ixsaren.jcstock.common;
 
@@ -32,16 +34,21 @@
 public class AppInfoUtils {
     private static ObjectMapper objectMapper;
     private static String PREF_NAME = "jc_config";
-
-    /**
-     * Returns "" only when the package lookup throws; otherwise it returns whatever versionName
-     * the package reports.
+    // Name of the manifest metadata entry that declares the host app id.
+    private static final String HOST_APP_ID_KEY = "JC_HOST_APP_ID";
+
+    /**
+     * Returns the versionName the package reports. The result is "" when the package lookup throws
+     * and also when the package declares no versionName, so it is never null.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            // The field is null when the manifest has no versionName; keep "" in that case.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -181,9 +188,10 @@
     }
 
     /**
-     * If metadata exists, returns its "JC_HOST_APP_ID" string, which is null when that key is
-     * absent. With no metadata it returns the package name, and when the package is not found it
-     * falls back to getAppVersionName.
+     * Returns the "JC_HOST_APP_ID" value from the manifest metadata, whether it is text or a whole
+     * number. The package name is returned instead when there is no metadata, when the key is
+     * absent, when its value is blank or of another type, and when the package is not found.
+     * Throws IllegalArgumentException if the lookup gives no application info at all.
      */
     public static String getHostAppId(Context context) throws IllegalArgumentException{
         String str = "";
@@ -193,16 +201,40 @@
             if (info == null){
                 throw new IllegalArgumentException(" get application info = null, has no meta data! ");
             }
-            BaseBundle metaData = info.metaData;
-            if (metaData == null){
+            String declaredId = readHostAppId(info.metaData);
+            if (declaredId == null){
                 str = info.packageName;
             }else {
-                str = metaData.getString("JC_HOST_APP_ID");
+                str = declaredId;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            str = getAppVersionName(context);
+            // The context knows its package name even when the lookup fails.
+            str = context.getPackageName();
         }
         return str;
+    }
+
+    /**
+     * Returns the declared host app id, or null when the metadata holds no usable one. Text is
+     * returned exactly as declared, including any surrounding spaces.
+     */
+    private static String readHostAppId(BaseBundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(HOST_APP_ID_KEY);
+        if (value instanceof Integer) {
+            // Android stores an all-digit manifest value as an Integer, for which getString would
+            // return null. Leading zeros are already lost at this point.
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // trim only decides whether there is any content.
+            return text.trim().length() > 0 ? text : null;
+        }
+        // Absent, or a type such as Float whose original spelling cannot be recovered.
+        return null;
     }
 
     /**
